Reverting the database truncates the live file and then writes the copy from external storage over it. If that copy breaks off, the user has neither the old data nor the new, and a copy that ends short is still announced as a success. Dumping treats the previous dump the same way. A dump or revert that does not complete should leave the file it was replacing with its earlier contents, and should never be reported as successful. Needing temporary room for a second copy of the replaced file is acceptable. Method signatures, file names and messages stay unchanged.

Both methods open a FileOutputStream directly on the file they are about to replace. That constructor truncates the file at once, before a single byte has been read from the source. From then on the old contents are gone, and whether the user ends up with a usable file depends entirely on the copy running to its end. For revertDatabase the file in question is the live database, so this is the moment when the app has the most to lose.

There is a second, quieter hole. The copy is a single call to dst.transferFrom(src, 0, src.size()), and its return value is ignored. The contract of transferFrom allows it to move fewer bytes than requested and to say so only through that return value. No exception is raised in that case, so control falls through to the line that picks the success message.

Take a dump of 4,000,000 bytes and a live database of 2,500,000 bytes. If transferFrom returns 3,000,000, the present code leaves a live file of 3,000,000 bytes, which is neither the old database nor the new one, and sets the text "Plik z bazą danych został nadpisany". If the read throws an IOException instead, the user is at least not told that it worked, but the 2,500,000 bytes that were there before are lost all the same.

With the new copyFile, the first case continues: position becomes 3,000,000 and the next call asks for the remaining 1,000,000 bytes at that offset in the destination. The source channel advances by itself as it is read, so only the destination offset has to be tracked. If a call moves nothing while bytes are still owed, for instance because the source has shrunk since its size was read, copyFile throws an IOException. Without that check the loop would spin forever. An empty source has size 0, skips the loop and yields an empty target, as it does today.

Completing the copy does not help when it genuinely fails, so overwriteFile deals with that. It first copies the existing target to a sibling file with the suffix .previous, and only then lets copyFile truncate the target. In the throwing case above, the 2,500,000 bytes are written back from the sibling, the sibling is deleted and the original exception goes on to the caller. The methods still choose their message from the exception type, so a failed attempt cannot reach the success text.

The obvious alternative is to write the new contents to a temporary file and rename it over the target. It is shorter, and it would also survive the process being killed halfway. I decide against it for the live database because a rename swaps in a different file: any connection that is open at that moment would keep working on the old, detached one, and what it writes would silently vanish. I don't know that a connection is open when the revert runs, but it is probably possible, and the present code writes into the existing file. Keeping that property seems the safer choice.

For the dump a rename would be less of a concern, yet I prefer one routine for both directions. The two methods are meant to mirror each other, and a single overwriteFile taking a source and a target keeps it that way. The previous dump deserves the same care too, since it may be the only copy the user has to go back to.

Order matters in a few places. The source is checked for existence before anything else, so a revert with no dump present does not copy the whole live database aside for nothing. It throws FileNotFoundException, the same type that opening the missing source raises today, and the live file is not touched. A source that exists but cannot be opened also fails before the target is truncated, because copyFile opens its input first; the restore then merely rewrites identical contents.

If setting the old file aside fails, typically for lack of space, the target has not been opened for writing yet. I delete the incomplete sibling and rethrow, so a full storage is not left fuller than before. If there was no target to begin with, as on a first dump, nothing is set aside, and a failed copy deletes the fragment it created. That returns to the earlier state of having no file, and it means a later revert does not find a truncated dump under the expected name.

The restore can fail as well. It should normally have room, since it puts back no more than was there a moment earlier, but storage can disappear. In that case the exception from the restore leaves the method before previous.delete() is reached, so the sibling remains as the last whole copy. A process killed in the middle of an overwrite leaves it behind in the same way. Nothing picks it up automatically, and the next run replaces it, so this protects against failures the code can observe and not against every crash. I accept that limit here.

The cost is temporary space equal to the size of the file being replaced, plus the time to copy it. An operation on nearly full storage can therefore be refused where it might have squeezed through before, but it is refused with the old file whole. The login screen calls both methods as plain statements with the application context, so with the signatures untouched nothing has to change there.

Some comments need to follow. The one in the dump's FileNotFoundException branch should mention that the file set aside can also be the one that cannot be created. The note about the backup name should speak of finished dumps, because an unfinished one no longer replaces anything. The Javadoc of revertDatabase should keep saying that the live file is written in place, which remains true, and add what happens on failure.

Tests should pin the outcomes on disk. With a live file and a dump of different lengths, a successful revert must leave exactly the dump's bytes and no .previous file. With the dump missing, the live file must be byte for byte what it was. A copy made to fail partway must bring back the old bytes when a target existed and leave no target when none did. Two dumps in a row should end with the second one's contents, which also covers a shorter file replacing a longer one.

@@ -2,7 +2,8 @@
  * Copies the app's database file, named by Configuration, between the app's database path and the
  * root of external storage: dumpDatabase writes the copy out and revertDatabase overwrites the
  * live database with it. Both methods build the same pair of paths, copy with file channels, pick
- * a translated message by outcome and show it as a toast. revertDatabase reads the file that
+ * a translated message by outcome and show it as a toast. When a copy fails, the file that was
+ * being replaced gets its earlier contents back. revertDatabase reads the file that
  * dumpDatabase writes, so it needs a file of that name on external storage.
  */
 package mobile.touch.core.activity.dumpers;
@@ -29,6 +30,9 @@
  */
 public class DatabaseDumper
 {
+    /** Added to the name of a file while its old contents are kept beside it during an overwrite. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static void dumpDatabase(Context context)
     {
         String databaseName = Configuration.getDatabaseName();
@@ -39,28 +43,21 @@
             File sd = Environment.getExternalStorageDirectory();
             File currentDB = context.getDatabasePath(databaseName);
 
-            // The backup uses the bare database name, so each dump replaces the previous one and
-            // revertDatabase finds it again by the same name.
+            // The backup uses the bare database name, so each finished dump replaces the previous
+            // one and revertDatabase finds it again by the same name.
             String backupDBPath = databaseName;
 
             File backupDB = new File(sd, backupDBPath);
 
-            // Both streams, and with them their channels, are closed even when the copy fails.
-            try (FileInputStream fis = new FileInputStream(currentDB); FileOutputStream fos = new FileOutputStream(backupDB))
-            {
-                FileChannel src = fis.getChannel();
-                FileChannel dst = fos.getChannel();
-                // Copies the whole source channel in one call, writing from position 0 of the
-                // destination.
-                dst.transferFrom(src, 0, src.size());
-            }
+            overwriteFile(currentDB, backupDB);
 
             info = Dictionary.getInstance().translate("7e5e4d9c-80e6-4400-9927-767915746963", "Plik z bazą danych skopiowany na kartę", ContextType.UserMessage);
         }
         catch (FileNotFoundException e)
         {
-            // Also reached when the destination cannot be created or opened for writing, since
-            // FileOutputStream reports that as FileNotFoundException.
+            // Also reached when the destination, or the file set aside next to it, cannot be
+            // created or opened for writing, since FileOutputStream reports that as
+            // FileNotFoundException.
             info = Dictionary.getInstance().translate("df3b503a-0bda-4d1a-9eb3-4ccbb5659c29", "Plik z bazą danych nie istnieje", ContextType.UserMessage);
         }
         catch (IOException e)
@@ -77,8 +74,78 @@
     }
 
     /**
+     * Overwrites target in place with the contents of source. If that fails, target gets its
+     * earlier contents back, or is deleted when it did not exist before.
+     */
+    private static void overwriteFile(File source, File target) throws IOException
+    {
+        if(!source.exists())
+        {
+            throw new FileNotFoundException(source.getPath());
+        }
+
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        boolean hadTarget = target.exists();
+        if(hadTarget)
+        {
+            try
+            {
+                copyFile(target, previous);
+            }
+            catch (IOException e)
+            {
+                previous.delete();
+                throw e;
+            }
+        }
+
+        try
+        {
+            copyFile(source, target);
+        }
+        catch (IOException e)
+        {
+            if(hadTarget)
+            {
+                // If this fails too, previous stays on disk as the last whole copy.
+                copyFile(previous, target);
+                previous.delete();
+            }
+            else
+            {
+                target.delete();
+            }
+            throw e;
+        }
+        previous.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        // Both streams, and with them their channels, are closed even when the copy fails.
+        try (FileInputStream fis = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(target))
+        {
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+            long size = src.size();
+            long position = 0;
+            // One call may move fewer bytes than asked for, so it is repeated until all are copied.
+            while(position < size)
+            {
+                long moved = dst.transferFrom(src, position, size - position);
+                if(moved <= 0)
+                {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
+    }
+
+    /**
      * Mirror of dumpDatabase with source and target swapped, so the live database file is
-     * overwritten in place by the copy from external storage.
+     * overwritten in place by the copy from external storage. If the copy fails, the earlier
+     * contents of the live database are written back.
      */
     public static void revertDatabase(Context context)
     {
@@ -94,13 +161,7 @@
 
             File backupDB = new File(sd, backupDBPath);
 
-            // Both streams, and with them their channels, are closed even when the copy fails.
-            try (FileInputStream fis = new FileInputStream(backupDB); FileOutputStream fos = new FileOutputStream(currentDB))
-            {
-                FileChannel src = fis.getChannel();
-                FileChannel dst = fos.getChannel();
-                dst.transferFrom(src, 0, src.size());
-            }
+            overwriteFile(backupDB, currentDB);
 
             info = Dictionary.getInstance().translate("a6074d63-37ff-46b2-b214-c8fe73ee2a44", "Plik z bazą danych został nadpisany", ContextType.UserMessage);
         }
